Eight of the game room calls take the room id and the room type as two neighbouring Int arguments, often followed by seat codes that are also Ints. Swapping any of them compiles and sends a request for the wrong room. Callers should be able to describe the room once and hand it as a single typed value to each of these calls, for both the form posts and the query requests. In that form the ready call should also name its status argument for what it is. Existing call signatures must keep working, and the server must receive the same parameters in the same order.

The room calls in GameService identify a room by two values, roomId and roomType, and both are plain Int. Each declaration repeats the pair with its own annotations: @Field for the form posts, and @Query for getGameInfo and getLiarConfig. The compiler knows nothing about the two numbers except their position, so the pair is only as correct as the argument order at each call site.

The risk grows where more integers follow. gameMicSwitch takes roomId, roomType, oldSeatCode and newSeatCode, which is four Ints in a row. gameMicUp and gameReadyUpdate take three. Any permutation of those arguments compiles, and Retrofit faithfully sends whatever it receives. Kotlin callers can use named arguments to protect themselves, but nothing asks them to, and Java callers do not have that option.

Take room 1024 of type 2, with a player moving from seat 3 to seat 5. A correct call today is gameMicSwitch(url, 1024, 2, 3, 5), and its form body is room_id=1024&room_type=2&s_seat_code=3&t_seat_code=5. If the first two numbers are exchanged, the call still compiles and the body begins with room_id=2&room_type=1024. That request names a different room, and nothing on the client side signals the mistake.

I want one type that stands for the room, so I add GameRoomParams with roomId and roomType. With it the same move is gameMicSwitch(url, GameRoomParams(1024, 2), 3, 5), and the body is the same as the correct one above. Passing a seat code or a bare id where the room belongs is now a compile error. The pair can still be reversed when the object is built, but that happens once per room instead of once per call.

Retrofit has to turn this object into two separate parameters. An object passed through a plain @Field would become a single value made from its string form, which is not what the server expects. @FieldMap and @QueryMap do expand one argument into several named parameters, and they accept any parameter type that is a Map with String keys. GameRoomParams therefore implements Map<String, Int> by delegating to a small map that holds room_id and room_type.

I could declare the parameter as a bare Map<String, Int> and let callers build it. That would remove the positional pair, but it would move the field names into every caller and let a misspelled key through without complaint. With a dedicated class the two wire names are written once for all the new forms, and the constructor requires both values, so a room with only one of them cannot be built.

Another option is to give the interface ordinary methods with bodies that unpack the room and call the existing declarations. That is a trap here, because the service is created from GameService.class by Retrofit, which answers calls through a proxy. Depending on the compiler settings, a Kotlin interface method with a body can reach that proxy as an abstract method without an HTTP annotation, and Retrofit would then fail when it is called. Real Retrofit declarations avoid the question entirely.

Top-level extension functions would also work, since they would only delegate. I prefer declarations inside the interface, because each new form then sits right beside the one it mirrors and shows its own HTTP method and encoding. It also stays a normal method for Java code, and Java is used around this service, for example in the factory that creates it. The cost is that any handwritten implementation of GameService, such as a test fake, has to implement the additional methods; I still have to check whether one exists.

The existing signatures stay exactly as they are. Replacing the pair outright would break callers that pass two Ints today, and I see no reason to force them all to move together. Overloading is safe for the compiler, because the second argument is an Int in the old form and a GameRoomParams in the new one. Retrofit is fine with it as well, since it looks up its handling by the reflected method and not by the name alone.

Order deserves a little care. The separate parameters are sent as room_id and then room_type, followed by whatever comes after them. mapOf keeps insertion order, and the room argument sits directly after the URL in every new declaration, so the form body or query string comes out in the same sequence. A server should not depend on this order, but keeping it makes the two forms interchangeable and easy to compare.

gameReadyUpdate has a second oddity: the Int that is sent as prepare_status is called seatCode. Renaming it in place could break a Kotlin caller that passes it by name, so I leave that declaration alone. The new form has no callers yet, so there I can call it prepareStatus from the start. Its comment says that it sends the same prepare_status field, so nobody reads the different name as different behaviour.

roomId and roomType are public properties on GameRoomParams, not just constructor parameters. Not every call uses the pair: gameKeep, for instance, is called with a YTLiarKeep built from roomId, seatId and deviceId. Code that holds the room object can read roomId from it for such a body and does not need to keep a second copy of the number. I do not touch those body-based calls, because their request types already group the values.

Two details need attention. Retrofit reads the key and value types of the map from the generic signature of GameRoomParams, so if release builds shrink the code, it still has to be checked that this signature survives. Also, delegating to a map does not delegate equals, so two GameRoomParams with the same numbers are not equal to each other. The requests do not depend on that, but a test should compare the recorded requests instead of the objects.

A test should build the service against a local mock server and send each of the eight calls in both forms with the same values. The method, the path and the full body or query string should be equal within each pair. For getGameInfo with room 1024 and type 2, both should give room_id=1024&room_type=2 in the query and an empty body. For gameReadyUpdate, the status should arrive as prepare_status after the two room fields. Going through the real Retrofit proxy matters, because a mistake in the map type would only show up there, not at compile time.

@@ -3,7 +3,9 @@
  * through @Url, so the caller picks the path, and returns a Call that runs only when the caller
  * executes or enqueues it. Replies are parsed into YTBaseBean wrappers. The first group sends
  * room_id and room_type as form fields or query parameters, while the card calls post a whole
- * object as the request body.
+ * object as the request body. Every call that sends room_id and room_type also exists in a form
+ * that takes both as one GameRoomParams, so the two numbers cannot be mixed up with each other or
+ * with a seat code at the call site. Both forms send the same request.
  */
 package app.feature.game.request
 
@@ -19,12 +21,27 @@
 import retrofit2.Call
 import retrofit2.http.Body
 import retrofit2.http.Field
+import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
 import retrofit2.http.Url
 
+/**
+ * The room that a game call addresses. It is a map of the parameters that name the room, so
+ * Retrofit expands it through @FieldMap or @QueryMap. The entries keep the order room_id,
+ * room_type, which is also the order of the calls that take the two values separately.
+ */
+class GameRoomParams(
+    val roomId: Int,
+    val roomType: Int
+) : Map<String, Int> by mapOf(
+    "room_id" to roomId,
+    "room_type" to roomType
+)
+
 interface GameService {
 
     //region 基础
@@ -36,6 +53,13 @@
         @Field("room_type") roomType: Int
     ): Call<YTBaseBean<Any>>
 
+    @FormUrlEncoded
+    @POST
+    fun startGame(
+        @Url url: String,
+        @FieldMap room: GameRoomParams
+    ): Call<YTBaseBean<Any>>
+
     /**
      * Takes no parameters besides the URL, so any match criteria must already be in it.
      */
@@ -56,10 +80,25 @@
 
     @FormUrlEncoded
     @POST
+    fun gameMicUp(
+        @Url url: String,
+        @FieldMap room: GameRoomParams,
+        @Field("seat_code") seatCode: Int
+    ): Call<YTBaseBean<Any>>
+
+    @FormUrlEncoded
+    @POST
     fun gameMicLeave(
         @Url url: String,
         @Field("room_id") roomId: Int,
         @Field("room_type") roomType: Int
+    ): Call<YTBaseBean<Any>>
+
+    @FormUrlEncoded
+    @POST
+    fun gameMicLeave(
+        @Url url: String,
+        @FieldMap room: GameRoomParams
     ): Call<YTBaseBean<Any>>
 
     /**
@@ -76,6 +115,18 @@
     ): Call<YTBaseBean<Any>>
 
     /**
+     * The seat being left still comes before the seat being moved to.
+     */
+    @FormUrlEncoded
+    @POST
+    fun gameMicSwitch(
+        @Url url: String,
+        @FieldMap room: GameRoomParams,
+        @Field("s_seat_code") oldSeatCode: Int,
+        @Field("t_seat_code") newSeatCode: Int
+    ): Call<YTBaseBean<Any>>
+
+    /**
      * The parameter is named seatCode but is sent as the prepare_status field.
      */
     @FormUrlEncoded
@@ -85,6 +136,17 @@
         @Field("room_id") roomId: Int,
         @Field("room_type") roomType: Int,
         @Field("prepare_status") seatCode: Int
+    ): Call<YTBaseBean<Any>>
+
+    /**
+     * Sends the same prepare_status field, here under a parameter name that matches it.
+     */
+    @FormUrlEncoded
+    @POST
+    fun gameReadyUpdate(
+        @Url url: String,
+        @FieldMap room: GameRoomParams,
+        @Field("prepare_status") prepareStatus: Int
     ): Call<YTBaseBean<Any>>
 
     /**
@@ -97,6 +159,12 @@
         @Query("room_type") roomType: Int
     ): Call<YTBaseBean<YTGalvaLorInfo>>
 
+    @GET
+    fun getGameInfo(
+        @Url url: String,
+        @QueryMap room: GameRoomParams
+    ): Call<YTBaseBean<YTGalvaLorInfo>>
+
     /**
      * session_id is sent as a string alongside the room identifiers.
      */
@@ -106,6 +174,14 @@
         @Url url: String,
         @Field("room_id") roomId: Int,
         @Field("room_type") roomType: Int,
+        @Field("session_id") sessionId: String
+    ): Call<YTBaseBean<Any>>
+
+    @FormUrlEncoded
+    @POST
+    fun endGame(
+        @Url url: String,
+        @FieldMap room: GameRoomParams,
         @Field("session_id") sessionId: String
     ): Call<YTBaseBean<Any>>
     //endregion
@@ -119,6 +195,12 @@
         @Query("room_type") roomType: Int,
     ): Call<YTBaseBean<YTLiarConfig>>
 
+    @GET
+    fun getLiarConfig(
+        @Url url: String,
+        @QueryMap room: GameRoomParams
+    ): Call<YTBaseBean<YTLiarConfig>>
+
 
     @POST
     fun fetchCards(
